The desert collared lizard never shows up on its own. Today it exists only through its spawn egg: the element adds no spawn entry to any biome and registers no placement rule, so players exploring deserts or badlands never meet it. The snake, opossum, hognose and coatimundi already hunt it, but they have nothing to hunt. Lizards should appear naturally in small groups in arid biomes, desert and mesa alike, including modded biomes of those kinds. They should stay out of everything else and only be placed on solid ground.

At the moment the element does three things with its static `entity`. It adds the type and a spawn egg in `initElements`, it hands an attribute map to `EntityAttributeCreationEvent` through a mod-bus handler, and it registers a renderer handler. The header comment says this plainly: nothing goes on the Forge event bus, `init` is empty, and there is no biome spawn entry and no placement rule. The constructor comment repeats it: only mod-bus handlers are registered, and the class is never put on `MinecraftForge.EVENT_BUS`.

So the only way a lizard enters a world is a spawn egg or a summon command. That is a real gap for a fauna mod. The creature is built as `EntityClassification.CREATURE`, has flee goals tuned for players and villagers, and other entities in the program already use it as prey. Several predators target `DesertCollaredLizardEntity.CustomEntity.class` with `NearestAttackableTargetGoal`. Without natural spawning, those targeting goals never find anything in normal play.

Natural spawning under Forge for this game version needs two pieces. The first is a spawn entry, added to each biome's creature list while biomes load, which means listening to `BiomeLoadingEvent`. That event is fired on the Forge event bus, not the mod bus, so the element must register itself there. The second is a spawn placement rule registered for the entity type. Without one, the spawner has no ground check for this type, and the rule also fixes which heightmap surface the spawner searches. Both pieces belong in this file, next to the type they describe, as the other registrations already are.

For the biome choice I filter on `event.getCategory()` rather than a list of biome names. A category check covers every vanilla desert and badlands variant in one comparison, and it also picks up modded biomes that declare themselves `DESERT` or `MESA`. A name list would need to be kept up to date by hand and would miss those. I keep the test in a small `isAridCategory` helper so the handler reads as an early return followed by the single `add` call. If the set of categories ever grows, there is one place to change it.

The spawn entry goes into `event.getSpawns().getSpawner(EntityClassification.CREATURE)`. That matches the classification the type is built with, so the creature spawn cap governs it, the same as other passive wildlife. I put the weight and group bounds in named constants at the top of the element: a weight of 12 and groups of 1 to 3. A collared lizard is a small, fairly solitary animal, so groups of one to three fit better than a herd of four. Named constants also make the tuning obvious to the next reader, rather than leaving three bare numbers inside a constructor call.

Take a biome load whose category is `DESERT`. With the present lines nothing listens, so the creature list stays exactly as vanilla and other mods left it. With the new lines the handler passes the category test and appends one `MobSpawnInfo.Spawners` for `entity` with weight 12, minimum 1 and maximum 3. Now take a biome whose category is `PLAINS`. Both before and after, the lizard gets no entry there: the new handler returns at the category check and touches nothing.

For placement, `init` now registers the type with `EntitySpawnPlacementRegistry.func_209343_a`. It uses `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, with `MobEntity::func_223315_a` as the predicate. The lizard is a `CreatureEntity`, not an animal, so I use the general `MobEntity` ground predicate. An animal-style predicate would probably insist on grass under the spawn spot, and desert sand and badlands terracotta would then almost never qualify. ON_GROUND fits a creature whose navigator stays on land. The constructor comment notes that the superclass controller and navigator are kept so movement stays on the ground, and the swim goal only keeps it afloat.

The other design the code itself suggests is to do the biome filtering inside the placement predicate, with one global spawn entry everywhere. I reject that. It would mean writing a custom predicate that queries the world's biome at every candidate position. It would still put the lizard into every biome's spawn list, which skews the weighted creature choice in forests and plains even when the predicate then refuses. Filtering at biome load keeps the lists clean and leaves the predicate as a plain ground check.

Registering with `MinecraftForge.EVENT_BUS.register(this)` in the constructor picks up `addMobToBiome` because it is a public instance method annotated with `@SubscribeEvent`. The element has no other annotated instance methods, so nothing else gets subscribed by accident. The attribute and renderer handlers stay on the mod bus exactly as before. `EntityAttributeCreationEvent` is a mod-bus event and must not move.

Edge cases are few but worth naming. `BiomeLoadingEvent` fires once per biome during loading, so the handler adds at most one entry per biome and cannot stack duplicates within a load. Modded biomes that report no arid category simply get nothing. The placement registration runs at common setup with the same raw `entity` field the egg and attribute map already use. The generic call accepts it with at most an unchecked warning, just as the `SpawnEggItem` constructor and `event.put` already take the raw type. Persistence of spawned lizards is unchanged. The constructor and the despawn override are untouched, so natural spawns behave like the egg-spawned ones for despawning.

Nothing a caller relies on changes. `entity` keeps its name, type and registry name. `CustomEntity` keeps its constructors, goals, sounds and damage handling. The predators' targeting lines compile and resolve to the same class, and the renderer still reads `DesertCollaredLizardEntity.entity`. The only observable difference is that lizards now appear in desert and mesa biomes, which is the point.

Several comments become false and need mending. The file header must now say that the element is on the Forge event bus, that it adds a creature spawn entry to desert and mesa biomes, and that init registers an on-ground placement rule. The javadoc on `entity` lists its users, so it should also name the spawn entry and the placement rule. The constructor comment must no longer claim the class is never put on `MinecraftForge.EVENT_BUS`. The javadoc on `init` must describe the placement registration instead of saying it is empty.

The new imports are `EntitySpawnPlacementRegistry` from the entity package, `Biome` and `MobSpawnInfo` from the biome package, `Heightmap` from world generation, `MinecraftForge` from Forge common, and `BiomeLoadingEvent` from Forge's world events. Each goes in alphabetical position in the existing block.

A test should pin down three things. First, a `BiomeLoadingEvent` built for a `DESERT` category and one built for `MESA` each end up with exactly one creature spawner for `entity`, with weight 12 and group bounds 1 and 3. Second, events for other categories such as `PLAINS`, `FOREST` or `NETHER` leave the creature list untouched. Third, after common setup the placement registry reports `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for the lizard type. An in-game check would confirm that lizards appear on sand in a fresh desert and that the existing predators start chasing them.

@@ -2,8 +2,9 @@
  * Registers a small walking creature: a static EntityType, a spawn egg in the
  * SonoramaVariantsTabItemGroup tab, and an attribute map supplied on the mod bus. CustomEntity
  * keeps the superclass movement and navigation, and its goals make it look around, wander and keep
- * away from players and villagers. Nothing is registered on the Forge event bus and init is empty,
- * so this element adds no biome spawn entry and no placement rule.
+ * away from players and villagers. The element is also put on the Forge event bus, where it adds a
+ * creature spawn entry to every desert and mesa category biome, and init registers an on-ground
+ * placement rule, so the lizard appears in the world without a spawn egg.
  */
 package net.mcreator.sonorafauna.entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -30,7 +32,12 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -41,18 +48,27 @@
 @SonoraramaModElements.ModElement.Tag
 public class DesertCollaredLizardEntity extends SonoraramaModElements.ModElement {
 	/**
-	 * Built once at class load and shared by the egg, the attribute handler and the packet
-	 * constructor.
+	 * Weight and group bounds of the creature spawn entry added to arid biomes. Collared lizards
+	 * are small and mostly solitary, so groups stay between one and three.
+	 */
+	private static final int SPAWN_WEIGHT = 12;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
+	/**
+	 * Built once at class load and shared by the egg, the attribute handler, the packet
+	 * constructor, the biome spawn entry and the placement rule.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.3f, 0.2f)).func_206830_a("desert_collared_lizard").setRegistryName("desert_collared_lizard");
 	public DesertCollaredLizardEntity(SonoraramaModElements instance) {
-		// Only mod-bus handlers are registered; this class has no biome-loading method and is
-		// never put on MinecraftForge.EVENT_BUS.
+		// The renderer and attribute handlers go on the mod bus; the element itself goes on
+		// MinecraftForge.EVENT_BUS so that its biome-loading handler receives BiomeLoadingEvent.
 		super(instance, 17);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DesertCollaredLizardRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -63,10 +79,33 @@
 	}
 
 	/**
-	 * Left empty, so no spawn-placement predicate is registered for this type at common setup.
+	 * Registers the spawn-placement rule for this type at common setup: natural spawns are placed
+	 * on the ground surface and must pass the general mob ground check. A grass-based animal check
+	 * is not used, since the lizard lives on sand and terracotta.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+	}
+
+	/**
+	 * Adds one creature spawn entry to every biome whose category is arid, vanilla or modded; all
+	 * other biomes are left untouched.
+	 */
+	@SubscribeEvent
+	public void addMobToBiome(BiomeLoadingEvent event) {
+		if (!isAridCategory(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
+	/**
+	 * Desert and mesa (badlands) categories are the lizard's habitat.
+	 */
+	private static boolean isAridCategory(Biome.Category category) {
+		return category == Biome.Category.DESERT || category == Biome.Category.MESA;
 	}
 	/**
 	 * Sets five values on the MobEntity.func_233666_p_ builder and stores the built map for the
